The fleet totals check for a new plan is meant to prove that "All (2)" in the group row is highlighted through to its end, in a color readable on white. Today it passes even when the highlight stops after the first letter, and it ignores any further highlight in the text. It should fail whenever anything other than the whole total is highlighted, or in an unreadable color.

The group row's text is "Groups: All (2)", and the check after it is supposed to establish that the highlight runs from "All (2)" to the end of the text. What it actually does is take the first ForegroundColorSpan, ask for its start, and cut the text from there to groups.length(). The end of the span is never consulted. The assertion therefore proves where the highlight begins and nothing about where it stops, although the comment above it promises both.

Concrete offsets make the gap plain. "Groups: " is 8 characters and the whole text is 15. With a span from 8 to 9, only the "A" is colored, yet the present lines compare "All (2)" with the characters from 8 to 15 and pass. Reading the end from the span as well gives the characters from 8 to 9, which is "A", so the comparison fails as it should. A correct span from 8 to 15 yields "All (2)" either way and keeps passing.

The index [0] hides a second weakness of the same sort. If the text carries another ForegroundColorSpan, say one over "Groups: " from 0 to 8 or a white one over the total, it goes unread as long as a good span comes first. White on white has a contrast of 1.0, far below the 4.5 the check demands, and such a span could well be the one that decides what the user sees. So I want every span in the text examined, each for its extent and its color. That also makes the claim that "Groups: " stays unhighlighted true by assertion and not just by comment.

I considered simply swapping groups.length() for getSpanEnd and leaving the rest alone, but that would still trust whichever span happens to come first. Demanding exactly one span is the other obvious route; it would reject two identical spans over the total, which look no different on screen, so I prefer to require at least one and hold each to the same rule. The non-empty requirement has to be explicit, because a loop over no spans would pass silently, whereas indexing into an empty array at least throws. A message naming the text makes that case easier to read than an index error.

With the loop, the extent rule and the contrast rule, this is enough logic to deserve a small private helper beside open, taking the text and the total expected to be highlighted. The test then states its intent in one line, and the literal text assertion before it stays, which matters because it fixes where "All (2)" sits. The 4.5 threshold and the white background carry over unchanged. The stricter check may expose a fault in the screen's own highlighting; if so, that is probably a real defect to mend there, not a reason to relax the check.

@@ -51,6 +51,24 @@
     private static AddEditNotificationPlanActivity open(String planId) {
         return start(AddEditNotificationPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddEditNotificationPlanActivity.class).putExtra("plan_ID", planId));
+    }
+
+    /**
+     * Checks that text highlights total and nothing else: there is at least one
+     * ForegroundColorSpan, and each one covers exactly total in a color readable on white.
+     */
+    private static void assertHighlighted(Spanned text, String total) {
+        ForegroundColorSpan[] highlights = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no highlight in " + text, highlights.length > 0);
+        for (ForegroundColorSpan highlight : highlights) {
+            // Both ends come from the span itself, so a highlight that stops short of the end of
+            // the total fails just like one that starts too early.
+            int from = text.getSpanStart(highlight);
+            int to = text.getSpanEnd(highlight);
+            assertEquals(total, text.subSequence(from, to).toString());
+            // The highlight color must reach a contrast ratio of at least 4.5 against white.
+            assertTrue(ColorUtils.calculateContrast(highlight.getForegroundColor(), Color.WHITE) >= 4.5);
+        }
     }
 
     @Test
@@ -154,12 +172,8 @@
         assertEquals("All (3)", ((TextView) screen.findViewById(R.id.tvChooseVehicle)).getText().toString());
         Spanned groups = (Spanned) ((TextView) screen.findViewById(R.id.tvChooseGroup)).getText();
         assertEquals("Groups: All (2)", groups.toString());
-        // Only the first ForegroundColorSpan is read; it must run from "All (2)" to the end of the
-        // text, leaving "Groups: " unhighlighted.
-        ForegroundColorSpan highlight = groups.getSpans(0, groups.length(), ForegroundColorSpan.class)[0];
-        assertEquals("All (2)", groups.subSequence(groups.getSpanStart(highlight), groups.length()).toString());
-        // The highlight color must reach a contrast ratio of at least 4.5 against white.
-        assertTrue(ColorUtils.calculateContrast(highlight.getForegroundColor(), Color.WHITE) >= 4.5);
+        // The whole total is highlighted, up to the end of the text, and "Groups: " is not.
+        assertHighlighted(groups, "All (2)");
     }
 
     @Test
